In the bubble view, the size animation and the curve calculation are each written out twice, once for the horizontal axis and once for the vertical. The 1.3 enlargement and its index threshold also appear in both copies. Anyone who tunes one copy and misses the other gets a stretched bubble or a bent path, and nothing flags the mistake. Please state each rule once so the two axes cannot drift apart. This is a cleanup only: bubble sizes, timing, paths and everything other classes call must stay exactly as they are today.

After the fade animator is set up, addBubble builds the scale animation in two nearly identical halves. Each half declares an ObjectAnimator, tests index <= 5, picks plain minScale and maxScale or the same values times 1.3, and sets the duration. Only the property name, scaleX or scaleY, differs. So the threshold is written twice and the 1.3 factor four times, although the view has just one rule: index 6 and up is drawn larger.

BezierEvaluator has the same problem in another form. Its evaluate method spells out the whole cubic polynomial for result[0] and again for result[1], with only the array subscript changing. The expressions wrap in awkward spots, so checking that the two agree means comparing them term by term. A wrong subscript or a lost (1 - t) in one copy would still compile and would simply send bubbles along an odd path.

For the scale I separate the choice from the construction. The index test yields a single sizeFactor, 1f or 1.3f, and a small private method builds the animator for a named property from that factor. Both axes receive the same local variable, so the proportions hold by construction. I considered passing the index into the helper, but that would run the threshold test once per axis and tie the helper to how drawables are ordered. Android could also animate both properties from one ObjectAnimator with property value holders, but that would alter how the AnimatorSet is put together, which is more than this cleanup needs.

For the curve I put the polynomial in a private static method that takes four scalar points and t, directly beneath the existing comment that gives the formula. The comment names P0 to P3 and the parameters use the same names, so the formula and its code can be read side by side. The evaluator then loops over the two entries of result. The method belongs on the outer class because BezierEvaluator is a non-static inner class, and older Java levels do not allow static methods there.

Some numbers confirm the scale. Suppose minScale is 0.5 and maxScale is 1. For index 5 the present code animates from 0.5 to 1 on both axes; the new code multiplies by 1f and gives the same. For index 6 the present code goes from 0.65 to 1.3, and the new code multiplies the same pairs by 1.3f. The order of the factors for maxScale flips, but float multiplication is commutative, so the result is identical, and multiplying by 1f changes nothing.

For the curve, take the start (200, 719) from the path comment, control points (100, 600) and (300, 100), an end of (50, 0), and t at 0.5. The x terms are 25, 37.5, 112.5 and 6.25, which sum to 181.25. The y terms are 89.875, 225, 37.5 and 0, which sum to 352.375. Both versions give this pair. I keep the terms and the factors within them in their present order, and only name 1 - t once, because regrouping float products could shift the last bits of a coordinate. At t = 0 only the start term survives and at t = 1 only the end term, so the comment inside evaluate remains true.

Nothing outside needs to follow. LiveMiddleLayout calls useFavorDrawables and startBubbles, and BubbleAnimationTask calls addBubble with two ints; none of those signatures move. Both new methods are private, and BezierEvaluator keeps its public evaluate signature. That method still fills and returns a new two-element array on every call, so whatever reads the animated value gets the same type and the same ownership as before.

A test should pin the evaluator first, since it is plain arithmetic: the start at t = 0, the end at t = 1, and the midpoint pair above, with different x and y inputs so that a mixed-up axis would show. For the scale, the boundary is what matters: index 5 unscaled, index 6 at 1.3 times, equal on both axes. Because the drawable is picked at random, that check probably needs a drawable list arranged for it or a look on a device.

@@ -140,27 +140,28 @@
         addView(image);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(image, "alpha", 1, 0);
         alpha.setDuration(duration);
-        ObjectAnimator scaleX;
         // Index 6 and up, the seventh drawable onward, is drawn 1.3 times larger than the rest.
-        if (index <= 5) {
-            scaleX = ObjectAnimator.ofFloat(image, "scaleX", minScale, 1f * maxScale);
-        } else {
-            scaleX = ObjectAnimator.ofFloat(image, "scaleX", minScale * 1.3f, 1.3f * maxScale);
-        }
-        scaleX.setDuration(duration);
-        ObjectAnimator scaleY;
-        if (index <= 5) {
-            scaleY = ObjectAnimator.ofFloat(image, "scaleY", minScale, 1f * maxScale);
-        } else {
-            scaleY = ObjectAnimator.ofFloat(image, "scaleY", minScale * 1.3f, 1.3f * maxScale);
-        }
-        scaleY.setDuration(duration);
+        float sizeFactor = index <= 5 ? 1f : 1.3f;
+        ObjectAnimator scaleX = createScaleAnimator(image, "scaleX", sizeFactor);
+        ObjectAnimator scaleY = createScaleAnimator(image, "scaleY", sizeFactor);
         ValueAnimator bezier = createPathAnimator(image, w, hei);
         AnimatorSet set = new AnimatorSet();
         // All four animators start together with the same duration, so the bubble is fully faded
         // exactly when it reaches the end of its path.
         set.play(bezier).with(alpha).with(scaleX).with(scaleY);
         set.start();
+    }
+
+    /**
+     * Scales the bubble along one axis, "scaleX" or "scaleY". Both axes need the same sizeFactor
+     * for the drawable to keep its proportions.
+     */
+    private ObjectAnimator createScaleAnimator(ImageView target, String property,
+                                               float sizeFactor) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property,
+                minScale * sizeFactor, maxScale * sizeFactor);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -195,6 +196,14 @@
     /*
      * 三阶贝塞尔 B(t) = P0 * (1-t)^3 + 3 * P1 * t * (1-t)^2 + 3 * P2 * t^2 * (1-t) + P3 * t^3 ,t∈[0,1]
      */
+    private static float cubicBezier(float p0, float p1, float p2, float p3, float t) {
+        float rest = 1 - t;
+        return p0 * rest * rest * rest
+                + 3 * p1 * t * rest * rest
+                + 3 * p2 * rest * t * t
+                + p3 * t * t * t;
+    }
+
     public class BezierEvaluator implements
             TypeEvaluator<float[]> {
         /**
@@ -214,13 +223,10 @@
             // A new array is built each frame. At t=0 it equals startValue and at t=1 it equals
             // endValue; the control points only bend the path between.
             float[] result = new float[2];
-            result[0] = startValue[0] * (1 - t) * (1 - t) * (1 - t) + 3
-                    * control1[0] * t * (1 - t) * (1 - t) + 3 * control2[0]
-                    * (1 - t) * t * t + endValue[0] * t * t * t;
-
-            result[1] = startValue[1] * (1 - t) * (1 - t) * (1 - t) + 3
-                    * control1[1] * t * (1 - t) * (1 - t) + 3 * control2[1]
-                    * (1 - t) * t * t + endValue[1] * t * t * t;
+            for (int axis = 0; axis < result.length; axis++) {
+                result[axis] = cubicBezier(startValue[axis], control1[axis],
+                        control2[axis], endValue[axis], t);
+            }
             return result;
         }
     }
